Panning stops short of the true edge when the layout has padding. The right and bottom scroll limits ignore it, even though the scrollability checks count it. The last strip of the image, as wide as the padding, can never be brought into view. Limits should account for padding.

canScrollHorizontal treats the scrollable extent as the ImageBox minimum width plus getPaddingLeft() and getPaddingRight(), compared against getWidth(). The places that turn that into a concrete limit do something different. correctScroll and scrollTo compute iLimitXPos as Math.abs(imgBox.getMinimumWidth() - getWidth()), which drops the padding. scrollBy caps a step so that iScrollX + getWidth() does not pass imgBox.getMinimumWidth(), which also drops it. The vertical axis has the same mismatch. With padding 10 on each side, a width of 800 and a minimum width of 1000, canScrollHorizontal is true, but every clamp stops at 200 instead of 220. The last 20 pixels of content plus padding are unreachable.

The Math.abs makes it worse when the child is only a little smaller than the view. Take a minimum width of 785 with the same padding. The check 800 < 805 says the view can scroll, and the correct limit is 5. The current code gives |785 - 800| = 15, so the user can pan 10 pixels past the padded edge. The limits are read only after canScrollHorizontal or canScrollVertical returns true. Whenever that happens, minimum size plus padding minus visible size is positive, so the plain difference is right and the absolute value is not needed. I keep the existing structure and change only the limit expressions in correctScroll and scrollTo and the two edge tests and the steps they set in scrollBy. I do not route scrollBy entirely through scrollTo. The clamp in scrollBy would still cut the step before scrollTo ever saw the full target, so it has to use the same extent.

For scrollBy, at 150 with a step of 100, the current code shortens the step to 1000 - 150 - 800 = 50 and ends at 200. With padding counted, 250 + 800 > 1020, so the step becomes 70 and ends at 220. scrollTo then accepts 220 because its limit agrees. The comments in correctScroll and scrollBy state the old arithmetic and need updating.

With zero padding, the new expressions equal the old ones whenever the child is larger than the view. When nothing can scroll, the limits are unused and positions still reset to 0. The ImageViewer calls to scrollTo and scrollBy keep their signatures. A test should pin the 220 limit in the padded case and the 5 limit in the near-equal case, for both scrollTo and scrollBy, on both axes.

@@ -80,13 +80,13 @@
 
 		// getWidth() && getHeight() return the visible width & height of the parent
 		int xPos = 0;
-		// This is the largest scroll offset, for example 1000 - 800 = 200. The absolute value
-		// keeps it non-negative when the child is smaller, but then canScrollHorizontal is false
-		// and the limit goes unused.
-		int iLimitXPos = Math.abs(imgBox.getMinimumWidth() - getWidth());
+		// This is the largest scroll offset: the child plus the padding around it, less the
+		// visible size, for example 1000 + 10 + 10 - 800 = 220. It is only used when
+		// canScrollHorizontal is true, and then it is positive.
+		int iLimitXPos = imgBox.getMinimumWidth() + getPaddingLeft() + getPaddingRight() - getWidth();
 
 		int yPos = 0;
-		int iLimitYPos = Math.abs(imgBox.getMinimumHeight() - getHeight());
+		int iLimitYPos = imgBox.getMinimumHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
 
 		// current scroll position
 		int iScrollX = getScrollX();
@@ -244,12 +244,13 @@
 			{
 				// if we try to scroll past the right edge,
 				// use the right limit instead.
-				if ((iScrollX + getWidth()) > imgBox.getMinimumWidth())
+				if ((iScrollX + getWidth()) > imgBox.getMinimumWidth() + getPaddingLeft() + getPaddingRight())
 				{
-					// Shortens the step to land on the right edge. For example, at 150 with a step
-					// of 100, width 800 and minimum 1000: 250 + 800 > 1000, so the step becomes
-					// 1000 - 150 - 800 = 50 and the scroll ends at 200.
-					iX = (imgBox.getMinimumWidth() - iCurrentX - getWidth());
+					// Shortens the step to land on the right edge, padding included. For example, at
+					// 150 with a step of 100, width 800, padding 10 on each side and minimum 1000:
+					// 250 + 800 > 1020, so the step becomes 1020 - 150 - 800 = 70 and the scroll
+					// ends at 220.
+					iX = (imgBox.getMinimumWidth() + getPaddingLeft() + getPaddingRight() - iCurrentX - getWidth());
 				}
 
 			}
@@ -261,9 +262,9 @@
 
 			if (iScrollY >= 0 && canScrollVertical())
 			{
-				if ((iScrollY + getHeight()) > imgBox.getMinimumHeight())
+				if ((iScrollY + getHeight()) > imgBox.getMinimumHeight() + getPaddingTop() + getPaddingBottom())
 				{
-					iY = (imgBox.getMinimumHeight() - iCurrentY - getHeight());
+					iY = (imgBox.getMinimumHeight() + getPaddingTop() + getPaddingBottom() - iCurrentY - getHeight());
 				}
 			}
 			else
@@ -286,9 +287,9 @@
 		int iCalculatedScrollY = y;
 
 		// getWidth() && getHeight() return the visible width & height of the parent
-		int iLimitXPos = Math.abs(imgBox.getMinimumWidth() - getWidth());
-
-		int iLimitYPos = Math.abs(imgBox.getMinimumHeight() - getHeight());
+		int iLimitXPos = imgBox.getMinimumWidth() + getPaddingLeft() + getPaddingRight() - getWidth();
+
+		int iLimitYPos = imgBox.getMinimumHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
 
 		if (mbRestrictScroll)
 		{
